The share sheet shows no preview when the image string holds only one picture, and it requests an empty path when the second comma-separated element is blank. In both cases the sheet should show the picture that was supplied, so users can see what they are sharing. Strings with a usable second element must keep showing that element, and a string without any picture should load nothing.

FaceShareImageBinder.bindData splits imageUrl on commas and loads only the element at index 1, and only when the split yields at least two elements. The size check protects the index access, but it also means that a string without a comma never reaches Glide, so iv_pic stays as the layout left it. The check also says nothing about content: a trailing comma satisfies it with an empty second element.

With "a", the present lines see one element and load nothing. With "a,", they see two elements and load getFullUrl(""), although "a" is there to use. Under the new lines both strings load getFullUrl("a"). For "a,b,c" the result is getFullUrl("b") before and after, which matters because the existing choice of the second element is probably deliberate and InvitationWebContrl passes its imageUrl straight to show.

I considered always taking the first element, or the first one that is not blank, but either would change the preview for every ordinary list. Dropping blank elements before indexing is also wrong, because "a,,c" would then show "c" merely by shifting positions. I therefore keep the second element as the preference and fall back to the first non-blank element only when the second is missing or blank. The choice goes into a small private function in FaceShareDialog, so bindData only has to load the result or return. The chosen element is passed on untrimmed, as it is today.

If every element is blank, as in "" or ",", the function returns null and iv_pic is left alone; for "," this replaces a load of getFullUrl(""). A test should pin down "a", "a,", ",b", "a,b,c" and ",", expecting "a", "a", "b", "b" and no load. It still has to be checked that getFullUrl treats a first element the same way as a second one, but both are probably the same kind of path.

@@ -55,12 +55,10 @@
         private val context: Context
     ) : Layer.DataBinder {
         override fun bindData(holder: Layer?) {
-            // imageUrl is split on commas and only the second element is loaded, for example
-            // "a,b,c" loads getFullUrl("b"); a string without a comma leaves iv_pic unchanged.
-            if ((imageUrl.split(",")).size >= 2) {
-                Glide.with(context).load(BitmapUtil.getFullUrl(imageUrl.split(",")[1]))
-                    .into(holder!!.getView<ImageView>(R.id.iv_pic))
-            }
+            // Without any usable element in imageUrl, iv_pic is left unchanged.
+            val path = previewPath(imageUrl) ?: return
+            Glide.with(context).load(BitmapUtil.getFullUrl(path))
+                .into(holder!!.getView<ImageView>(R.id.iv_pic))
         }
     }
 
@@ -90,4 +88,13 @@
             .show()
     }
 
+    // imageUrl is a comma-separated list and its second element is the preferred preview, for
+    // example "a,b,c" gives "b". If that element is missing or blank, the first non-blank one is
+    // used, so "a" and "a," both give "a"; null means that there is no picture at all.
+    private fun previewPath(imageUrl: String): String? {
+        val parts = imageUrl.split(",")
+        return parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+            ?: parts.firstOrNull { it.isNotBlank() }
+    }
+
 }
